A subtitle track's end time is kept only as the raw string from the data, such as "00:01:05.250", "90" or an empty string. Anything that wants to compare it with a playback position has to parse that text itself, and has to decide on its own what an empty or malformed value means. The track should be able to report its end time in milliseconds, say whether it has a usable end time at all, and accept an end time given in milliseconds. The stored string and its JSON key must stay as they are.

Today the bean holds `endTime` as a plain `String` under the `endTime` key. It offers only `getEndTime` and `setEndTime`, and the constructors copy whatever string they are given. One caller builds tracks with `new SubtitleBean(string, "text/vtt", "", string2, f)`, so an empty string already stands for "no known end time" in practice. Tracks read through Gson carry whatever text the source sent. The class therefore says nothing about how that text maps to a time.

That gap is the awkward part. A player lines a subtitle track up against a playback position in milliseconds. With only a string, every consumer has to write its own parser, and each could treat "1:30", "00:01:30,000" or "" differently. The bean is the natural owner of that interpretation, because it is the one thing all consumers share.

I want three additions. The first is a read in milliseconds, `getEndTimeMillis`. The second is a yes/no check, `hasEndTime`. The third is a write in milliseconds, `setEndTimeMillis`. The raw string stays the single source of truth. I do not add a second numeric field, because that field could drift out of step with `endTime`. Gson would also serialise it as a new key unless it were transient, and I don't want the stored format to change in any way. `getEndTimeMillis` derives the value from `endTime` on every call. The string is short, so the parse is cheap.

Missing or unusable values need a sentinel, because `getEndTimeMillis` returns a primitive `long`. I use a public constant `NO_END_TIME` with the value -1. A real end time is never negative, so `hasEndTime` can simply test `getEndTimeMillis() >= 0`. The constant is `static`, and Gson leaves static fields out by default, so it does not appear in or affect the JSON. I considered a boxed `Long` that returns null instead. I decided against it, because the file already uses a primitive `float` for `confidence`, and a sentinel fits that style better.

Parsing goes in a private static helper. It accepts a null or blank string and returns `NO_END_TIME`. Otherwise it trims the text and turns a comma into a dot, so that SRT-style "00:00:05,500" and WebVTT-style "00:00:05.500" read the same way. It splits the text on colons. One part means plain seconds, two parts mean minutes and seconds, and three mean hours, minutes and seconds. More than three parts is rejected. The last part must match digits with an optional fraction, and every earlier part must be only digits.

I check against regular expressions instead of handing the text straight to `Double.parseDouble`, because that method would also accept "NaN", "Infinity", exponents and signs. None of those is a sensible end time, and "-5" must not become a negative value that looks like a sentinel. I keep the fraction as text and take its first three digits, padding with zeros when it is shorter. So ".5" gives 500 ms and ".2509" gives 250 ms. This also avoids floating-point rounding. Over-long digit runs make `Long.parseLong` throw `NumberFormatException`. I catch that and return the sentinel, so the getter never throws on bad input.

Here is how some inputs come out. For "00:01:05.250", the current code can give nothing more than the string itself. The new getter splits it into "00", "01" and "05.250". Seconds start at 5, then 1 × 60 is added, then 0 × 3600, which gives 65. With the fraction "250" added, the result is 65250, and `hasEndTime` is true. For the empty string the caller passes today, `getEndTime` still returns "", `getEndTimeMillis` returns -1, and `hasEndTime` is false. "1:30" gives 90000, "12" gives 12000, and "abc" or "1:2:3:4" give -1.

The setter goes the other way. It formats a non-negative value as zero-padded hours, minutes, seconds and milliseconds. For example, 65250 becomes "00:01:05.250", which the parser reads back to the same value. Hours are not capped at two digits, because "%02d" only sets a minimum width, and the parser accepts any number of hour digits. A negative argument stores "". That is the value the code already uses for an unknown end time, so the round trip `setEndTimeMillis(-1)` followed by `getEndTimeMillis()` gives -1 again.

I format with `Locale.US` so that the digits are always ASCII whatever the device locale is. The parser only accepts ASCII digits, so a localised format could produce text the bean cannot read back. This needs a `java.util.Locale` import, which comes from the standard library.

Nothing existing changes behaviour. `getEndTime`, `setEndTime`, the three constructors, `toString` and the Gson mapping all keep their current lines. The caller that passes "" still gets exactly the same object. `webUrl`, `Language` and `confidence` are untouched. The new members only add to the API, so anything compiled against the class keeps working.

Some comments need updating. The class header currently describes the fields and constructors but says nothing about the end time format. I add a sentence saying the end time stays the string as read and can also be read and written in milliseconds. I also put a short comment on the `endTime` field. It says which forms the millisecond view understands and that empty or unreadable text counts as no end time. The constant, `getEndTimeMillis` and the setter each get their own doc comment in the file's existing style.

There is one limit I accept on purpose. Each colon part is parsed as a `long` and multiplied by 60 or 3600, so absurdly large values such as an hours field with eighteen digits can overflow without an error. Real subtitle end times are nowhere near that range. Adding overflow checks would make the helper longer without any practical benefit, so I leave it out.

A test should pin several things down. Empty and null strings should give `NO_END_TIME` and `hasEndTime` false. "12", "1:30" and "00:01:05.250" should give 12000, 90000 and 65250. The comma form "00:00:05,500" should give 5500. Fractions shorter or longer than three digits should give 500 for ".5" and 250 for ".2509". "-5", "NaN", "1e3" and "1:2:3:4" should all be rejected. `setEndTimeMillis(65250)` should leave `getEndTime()` at "00:01:05.250" and round-trip to 65250. A negative argument to the setter should leave "". Finally, serialising a bean with Gson should still produce only the original keys.

@@ -2,19 +2,32 @@
  * Describes one subtitle track: its file URL, MIME type, end time, language and confidence, read
  * from the keys in the SerializedName annotations. The webUrl field has no annotation and can be
  * set through setWebUrl. The three constructors fill different subsets of the fields, no
- * no-argument constructor is declared, and none of the constructors sets webUrl.
+ * no-argument constructor is declared, and none of the constructors sets webUrl. The end time is
+ * kept as the string that was read, and can also be read and written in milliseconds.
  */
 package com.ralsadex.browser.model.data.web;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubtitleBean {
+    /**
+     * Returned by getEndTimeMillis when the end time is missing, empty or cannot be read.
+     */
+    public static final long NO_END_TIME = -1L;
+
     @SerializedName("subtitleUrl")
     private String subtitleUrl;
 
     @SerializedName("mimeType")
     private String mimeType;
 
+    /**
+     * Kept exactly as read. The millisecond view understands seconds, minutes:seconds and
+     * hours:minutes:seconds, each with an optional fraction after a dot or comma. Empty or
+     * unreadable text counts as no end time.
+     */
     @SerializedName("endTime")
     private String endTime;
 
@@ -46,6 +59,17 @@
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds, or NO_END_TIME when it is missing, empty or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseEndTimeMillis(endTime);
+    }
+
+    public boolean hasEndTime() {
+        return getEndTimeMillis() >= 0;
+    }
+
     public String getLanguage() {
         return Language;
     }
@@ -68,6 +92,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stores the end time as hours, minutes, seconds and milliseconds, for example 00:01:05.250.
+     * A negative value stores an empty string, the value used when no end time is known.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis < 0 ? "" : formatEndTimeMillis(endTimeMillis);
     }
 
     public void setLanguage(String language) {
@@ -98,6 +130,54 @@
                 '}';
     }
 
+    private static long parseEndTimeMillis(String value) {
+        if (value == null) {
+            return NO_END_TIME;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_END_TIME;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return NO_END_TIME;
+        }
+        String last = parts[parts.length - 1];
+        if (!last.matches("\\d+(\\.\\d+)?")) {
+            return NO_END_TIME;
+        }
+        String fraction = "";
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            fraction = last.substring(dot + 1);
+            last = last.substring(0, dot);
+        }
+        try {
+            long seconds = Long.parseLong(last);
+            long multiplier = 60;
+            for (int i = parts.length - 2; i >= 0; i--) {
+                if (!parts[i].matches("\\d+")) {
+                    return NO_END_TIME;
+                }
+                seconds += Long.parseLong(parts[i]) * multiplier;
+                multiplier *= 60;
+            }
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+            }
+            return seconds * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    private static String formatEndTimeMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, millis % 1000);
+    }
+
     /**
      * Fills every field except webUrl.
      */
